A segmented byte string can link its leading bytes into a buffer without copying them, but only from the very beginning. A caller who needs a stretch from the middle or the end has to link everything before it too, or copy bytes.

Let callers append any contiguous range of the string to a buffer, given a start position and a byte count, still sharing the existing arrays. A range that does not fit in the string should fail with an IndexOutOfBoundsException and leave the buffer untouched; an empty range adds nothing. Appending a prefix must keep working exactly as today.

Today `l` takes a buffer and one number, which it calls `offset` but uses as a count of leading bytes. The segment lookup is fixed at position 0, `pos` starts at 0, and the loop runs while `pos < offset`. Every call therefore yields a prefix, and there is no argument through which a caller can say where to begin.

The limitation is only in how the walk is set up. Inside the loop, each `u_2` node starts at `segmentPos + (pos - segmentOffset)`, which is already correct when `pos` lies in the middle of a segment. With a start at 0 that subtraction always gives zero, because each step ends on a segment boundary or ends the walk. The arithmetic for a start inside a segment is thus in place but unused.

Take `u = [4, 9, 2, 0]` with two arrays in `t`, so the string has 9 bytes, and suppose I want the 4 bytes from position 3. The closest call today is `l(buffer, 7)`. It links `t[0]` from 2 to 6 and `t[1]` from 0 to 3, and raises `buffer.q` by 7, so 3 unwanted bytes come first. With a range walk, `pos` starts at 3 and the end is 7. The first step is min(7, 4) - 3 = 1 byte, which gives a node over `t[0]` from 5 to 6. The second step is min(7, 9) - 4 = 3 bytes, which gives a node over `t[1]` from 0 to 3. `buffer.q` then grows by 4.

I could flatten the string and slice the result, but that copies every byte in order to append a few, and sharing the arrays is the reason `l` builds nodes at all. Linking a longer prefix and dropping its first bytes afterwards is no better: if the buffer already holds data, the unwanted bytes sit behind that data and cannot simply be skipped from the front. Adding a parameter to `l` itself is not open to me either, since it is an override and its signature belongs to the parent type. So I move the loop into a private `linkSlices` that takes a start and a count, let `l` call it with a start of 0, and add a public `linkRange` beside it. The new method exists only on this class, so a caller needs a reference of this type to use it.

The bounds check goes into `linkRange` and not into the shared walk. `l` does not check its count at present, and a check there would change what an existing caller gets for an odd value. For example, a negative count skips the loop and is still added to `buffer.q`; that stays so, because `linkSlices` computes the end as 0 plus the count and adds the same count. `linkRange` rejects a negative start, a negative count, and a start greater than `c() - byteCount`. The count is tested for being negative before the subtraction, so the subtraction cannot overflow, and once the check passes, `start + byteCount` is at most the string's length. On the 9-byte example, a start of 6 with a count of 4 throws with the text `start=6 byteCount=4 size=9`, before any node is linked.

An empty range needs its own decision. A start equal to the length with a count of 0 is valid, but it would ask `l7.b_2.b` for the segment of a position past the last byte. That lookup is defined elsewhere and probably copes, but I do not want to rest on it, so `linkRange` returns early when the count is 0.

Two comments go out of date with this. The header says that `l` links the nodes, and it should now mention ranges as well. The remark above the `buffer.q` update speaks of the whole offset, whereas the amount added is now the byte count.

Tests should cover a range inside one segment, a range that crosses a boundary as above, one that begins exactly on a boundary, and one that ends at the last byte. Each should be appended to an empty buffer and to one that already holds data, checking both the contents and the growth of `buffer.q`. Further cases should pin down the empty range at the end, each kind of invalid range with the buffer unchanged, and `l(buffer, 4)`, which must still give a single node over `t[0]` from 2 to 6.

@@ -3,7 +3,8 @@
  * index i, u[i] holds the running end offset and u[t.size + i] holds the start position inside
  * t[i], so u[t.size - 1] is the total length. Reading, comparing, hashing, digesting and
  * flattening all walk the segments in order using those two halves of u. hashCode keeps its result
- * in q, and l links new u_2 nodes over the existing arrays into a buffer.
+ * in q. l and linkRange link new u_2 nodes over the existing arrays into a buffer, l for a prefix
+ * and linkRange for any range of the string.
  */
 package k7
 
@@ -171,15 +172,37 @@
     }
 
     override fun l(buffer: h, offset: Int) {
-        // The first offset bytes become a chain of u_2 nodes, one for each segment touched, each
-        // over the matching slice of t[s]; an offset of 0 adds nothing.
-        var s = l7.b_2.b(this, 0)
-        var pos = 0
-        while (pos < offset) {
+        // The first offset bytes are the range that starts at 0; offset is not checked here.
+        linkSlices(buffer, 0, offset)
+    }
+
+    /**
+     * Appends the [byteCount] bytes that begin at position [start] of this string to [buffer]. The
+     * bytes are not copied: the buffer shares the arrays of this string.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string; [buffer] is
+     *     left unchanged in that case.
+     */
+    fun linkRange(buffer: h, start: Int, byteCount: Int) {
+        if (start < 0 || byteCount < 0 || start > c() - byteCount) {
+            throw IndexOutOfBoundsException("start=$start byteCount=$byteCount size=${c()}")
+        }
+        // An empty range may start at c(), where there is no segment to look up.
+        if (byteCount == 0) return
+        linkSlices(buffer, start, byteCount)
+    }
+
+    private fun linkSlices(buffer: h, start: Int, byteCount: Int) {
+        // The range becomes a chain of u_2 nodes, one for each segment touched, each over the
+        // matching slice of t[s]. Only the first node can begin inside a segment.
+        val endIndex = start + byteCount
+        var s = l7.b_2.b(this, start)
+        var pos = start
+        while (pos < endIndex) {
             val segmentOffset: Int = if (s == 0) 0 else u[s - 1]
             val segmentSize = u[s] - segmentOffset
             val segmentPos = u[t.size + s]
-            val stepSize = Math.min(offset, segmentSize + segmentOffset) - pos
+            val stepSize = Math.min(endIndex, segmentSize + segmentOffset) - pos
 
             val segment = u_2(t[s], segmentPos + (pos - segmentOffset), segmentPos + (pos - segmentOffset) + stepSize, true)
             val head = buffer.c
@@ -197,8 +220,8 @@
             pos += stepSize
             s++
         }
-        // buffer.q grows by the whole offset once, after every node is linked.
-        buffer.q += offset
+        // buffer.q grows by the whole byteCount once, after every node is linked.
+        buffer.q += byteCount
     }
 
     override fun toString(): String = j_2(j()).toString()
